A calendar row built without a click listener still claims every tap: the row is made clickable, then the tap is silently dropped. Whatever contains the row, such as a list with its own item click or expand handling, never gets the touch. Also, a row view reused by a second binder keeps reporting to the first binder's listener. Rows should be clickable only when the binder bound to them has a listener, and a tap should go to that binder's listener with the entity now shown. Rows bound with a listener must otherwise behave as today.

On the first bind of a view, the present code creates a RowClickListener from itemClickListener and hands it to view.setOnClickListener, whether or not itemClickListener is null. The null case is only considered later, inside onClick, where the check on listener and entity turns the tap into a no-op. That looks harmless, but on Android the damage is done earlier: setOnClickListener marks the view as clickable, and a clickable view consumes the touch. So a binder without a listener gives rows that swallow taps.

That matters because this binds rows of a list. A list view only runs its own item click, or expands a group, when the child row does not take the touch itself. A builder that allows the click listener to be left out suggests that the container may want to handle taps, and today that choice cannot work. I have not checked which screens build the binder that way, but the builder permits it and the outcome is wrong wherever it happens.

The same lines hold a second form of the fault. RowClickListener receives its CalendarRowListener once, in the constructor, and every later bind only calls setEntity. The holder lives in the view's tag, so it can outlast the binder that created it, for instance if a screen builds a fresh binder while the list keeps its recycled views. The row then shows what the new binder wrote but reports taps to the old listener. Both faults come from deciding click behaviour on the first bind when it depends on the binder doing the current one.

The narrowest remedy is to wrap the setOnClickListener call in a null check and guard the setEntity call at the end of bind. It cures the plain case but leaves a reused row tied to whichever binder saw it first, and a view that started without a listener could never gain one. I prefer to move the whole decision to the end of bind, where the entity is already aimed on every pass, into a small bindClick method. It attaches a RowClickListener only when itemClickListener is set and the holder has none yet, then gives it both the listener and the entity. One object per view is still enough, so scrolling allocates nothing new.

The reverse transition needs care. When a view that already carries a RowClickListener is bound by a binder without a listener, the row has to stop taking taps. Calling setOnClickListener(null) is not sufficient, because that method sets the clickable flag even for a null argument. So setClickable(false) has to come after it, in that order, and the holder's slot goes back to null so a later binder can attach again.

When the holder never had a RowClickListener, bindClick leaves the view alone. A clickable flag from the layout, or a click listener the caller put on the row itself, therefore survives a binder without one, whereas today the first bind overwrites it. That is a visible difference, and it follows from the binder no longer claiming clicks it has no use for.

Two inputs show the change. Take a binder built without setClickListener: now the row ends up with isClickable() true and a tap reaches onClick and vanishes; afterwards a row that was not clickable stays that way and the touch passes to its parent. Take a view bound by binder A with listener a, then by binder B with listener b and entity e2: now a tap calls a.onItemClick(e2); afterwards it calls b.onItemClick(e2).

Inside RowClickListener the null check in onClick loses its purpose, since the object is only attached when a listener exists and is given its entity in the same call; bind has already read the entity's importance and country by then. The comments that promise a listener on first bind need to change too. Tests should pin the two cases above, plus a bind with a listener followed by one without, which must leave the row not clickable, and a rebind by the same binder, which must report the newer entity.

@@ -2,9 +2,9 @@
  * Binds one CalendarEntity to a row view using a view-holder kept in the view's tag, for an
  * economic-calendar list. CalendarRowBinderBuilder supplies the icon and flag maps, the date and
  * time patterns, the click listener and optional row backgrounds, and build() fixes them into the
- * binder. On a view's first bind, bind looks up every child view once, attaches one
- * RowClickListener and stores the holder as the tag. Each bind then rewrites text, images,
- * indicator and background, and points the shared click listener at the current entity. Child
+ * binder. On a view's first bind, bind looks up every child view once and stores the holder as the
+ * tag. Each bind then rewrites text, images, indicator and background, and takes clicks for the
+ * current entity only when the binder has a click listener. Child
  * views the layout lacks stay null and are skipped, so different row layouts can share this
  * binder.
  */
@@ -95,8 +95,8 @@
 
 
     /**
-     * On the first bind of a view, viewHolder is null, so each child is looked up once, one click
-     * listener is attached and the holder is saved as the tag for later binds. Every step after
+     * On the first bind of a view, viewHolder is null, so each child is looked up once and the
+     * holder is saved as the tag for later binds. Every step after
      * that rewrites all fields, because a reused view still shows the previous entity's values.
      */
     public void bind(final CalendarEntity entity, View view, ViewHolder viewHolder) {
@@ -114,9 +114,6 @@
             viewHolder.previousText = (TextView) view.findViewById(R.id.layoutCalendarSingle_textView_previous);
             viewHolder.forecastText = (TextView) view.findViewById(R.id.layoutCalendarSingle_textView_forecast);
             viewHolder.periodText = (TextView) view.findViewById(R.id.layoutCalendarSingle_textView_period);
-            viewHolder.clickListener = new RowClickListener(itemClickListener);
-            // One listener per view; bind re-aims it at each new entity instead of replacing it.
-            view.setOnClickListener(viewHolder.clickListener);
             view.setTag(viewHolder);
         }
 
@@ -144,7 +141,28 @@
         setFlagImage(entity.getCountry(), viewHolder.flagImage);
         // Must run on every bind, or a reused row's click would report the entity it showed
         // before.
-        viewHolder.clickListener.setEntity(entity);
+        bindClick(entity, viewHolder);
+    }
+
+    /**
+     * A clickable row consumes the touch, so without a listener the row is left to its container.
+     * The listener is handed over on every bind because a reused view may come from another binder.
+     */
+    private void bindClick(CalendarEntity entity, ViewHolder viewHolder) {
+        if (itemClickListener == null) {
+            if (viewHolder.clickListener != null) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                viewHolder.root.setOnClickListener(null);
+                viewHolder.root.setClickable(false);
+                viewHolder.clickListener = null;
+            }
+            return;
+        }
+        if (viewHolder.clickListener == null) {
+            viewHolder.clickListener = new RowClickListener();
+            viewHolder.root.setOnClickListener(viewHolder.clickListener);
+        }
+        viewHolder.clickListener.setTarget(itemClickListener, entity);
     }
 
     // nothing extra to bind
@@ -239,21 +257,14 @@
         private CalendarRowListener listener;
         private CalendarEntity entity;
 
-        public RowClickListener(CalendarRowListener listener) {
+        public void setTarget(CalendarRowListener listener, CalendarEntity entity) {
             this.listener = listener;
-        }
-
-        public void setEntity(CalendarEntity entity) {
             this.entity = entity;
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener set on the builder, or before any entity is bound, a click does
-            // nothing.
-            if (listener != null && entity != null) {
-                listener.onItemClick(entity);
-            }
+            listener.onItemClick(entity);
         }
     }
 }
